The permission guide screen repeats itself in a few ways that make it harder to follow. The guide button events and the analytics permission result are bare 0/1 numbers, each explained by a nearby comment. The "catch anything, store it as the error and close" handling is written out twice, once around view setup and once around the confirm tap. The grant state is queried with its own ternary in two different spots. I want each of these to live in one place, with no change to the events sent, the callback status reported, or how errors are reported.

Right now the screen has two separate try/catch blocks that do the same thing. setupView wraps its whole body in try { ... } catch (Throwable e) { handleError(e); }, and onConfirmClick wraps reportAction(1) and PermissionHelper.requestPermission(this) in the same construct. Both catches do nothing but forward to handleError. handleError turns the throwable into an IllegalArgumentException carrying only the message and then calls finish. The rule "any failure in a step of this screen becomes the stored error and closes the screen" is therefore spelled out twice. A third step would mean a third copy.

The codes are the second problem. reportAction(1) carries a "1 = confirm" comment, onCancelClick has reportAction(0) with "0 = cancel", and onDestroy repeats reportAction(0). handlePermissionResult sends PermissionHelper.isPermissionGranted(this) ? 1 : 0 to PermissionAnalytics.sendPermissionResult. The meaning of each number exists only in comments, and those comments sit next to some uses and not others. The 0 in onDestroy, for example, is explained only in words ("logs 0 here").

The third problem is small but the same kind of thing. Both handlePermissionResult and onDestroy call PermissionHelper.isPermissionGranted(this) and branch on it inline, one to get an analytics value and one to pick between STATUS_ALLOW and STATUS_REFUSE. The question is the same in both places, and answering it in one spot makes it clear that both reports use the same source of truth.

For the error handling I will add one private helper that takes a small functional step, runs it inside try/catch (Throwable), and calls handleError on failure. I need a nested private interface whose single method is declared to throw Throwable. Runnable would not work here because its run method cannot throw checked exceptions. The existing catch blocks catch Throwable, and config.init or PermissionHelper.requestPermission could declare checked exceptions. Keeping the same reach means the step type has to allow them too.

I considered a more local fix that keeps a try/catch in setupView and only shares the catch body. That still leaves two try/catch frames, and the only shared line would be handleError(e), which is already a single call. Moving the guarding out of the steps is what removes the duplication. With that in place, onCreate calls the helper with this::setupView, and setupView loses its try and one level of indentation. It gains throws Throwable so it fits the step interface. Nothing else calls setupView, so the wider throws clause only matters to the helper.

The confirm listener becomes a lambda that passes onConfirmClick to the same helper. onConfirmClick no longer needs the View parameter, since the original body never used it. It shrinks to two lines: the confirm event, then the permission request. The order inside the guarded region stays as it is. The event is reported first, and if the request then throws, the event has already been sent and the error path runs as before. onCancelClick keeps its View parameter and its this::onCancelClick wiring, because it never had a try/catch and I do not want to change its behaviour.

For the numbers I will add private int constants next to the existing bundle key. GUIDE_BTN_CANCEL is 0 and GUIDE_BTN_CONFIRM is 1 for sendGuideBtnEvent. PERMISSION_RESULT_DENIED is 0 and PERMISSION_RESULT_GRANTED is 1 for sendPermissionResult. These values go to analytics, so they must stay exactly 0 and 1. The constants only give them names. I am deliberately not touching the callback statuses: STATUS_ALLOW and STATUS_REFUSE already come from OnPushPermissionCallback and are named.

For the grant state, a private isPermissionGranted() that returns PermissionHelper.isPermissionGranted(this) serves both handlePermissionResult and onDestroy. It is a plain delegation and does not cache anything. Each call still asks PermissionHelper at the moment of use, so a grant that changes between the result callback and onDestroy is still seen the way it is seen today.

Some comments need updating. The comment in setupView about a missing view id says the NullPointerException "lands in handleError". That stays true, but it now happens because the caller guards the method, and the comment should say so. The comment in onCancelClick mentions "onDestroy's later reportAction(0)", which should now name the cancel constant. In onDestroy, "logs 0 here" should describe the cancel event, since the literal is gone. I will keep the "1 = granted, 2 = not granted" remark about the callback statuses as it is, because that part does not change. The comment in reportAction that says a confirm tap "sends 1" is still accurate with GUIDE_BTN_CONFIRM equal to 1, so I leave that method alone.

Now the cases that need checking. With config == null, setupView still calls finish and returns without throwing, so the helper never reaches handleError. error stays null, and onDestroy still reports the cancel event and the grant status, as the existing comment describes. When findViewById returns null for the confirm id, the dereference throws a NullPointerException inside setupView. The helper catches it and handleError stores an IllegalArgumentException with the same message, exactly as the old inner catch did. An exception from config.init travels the same way.

Two concrete runs show that nothing changes. Suppose a user taps confirm and PermissionHelper.requestPermission throws a RuntimeException with message "boom". Today the try in onConfirmClick catches it, sendGuideBtnEvent(1) has already gone out, error becomes IllegalArgumentException("boom"), finish runs, and onDestroy calls onError with that exception. Under the new lines the lambda runs onConfirmClick inside the helper. sendGuideBtnEvent(GUIDE_BTN_CONFIRM), which is 1, is sent, the same exception reaches handleError, and onDestroy reports the same error.

In the second run, the permission request returns with a recognised code and the permission denied. Today sendPermissionResult(0) is called, then finish. onDestroy's reportAction(0) is skipped because the confirm tap already set the flag, and onResult gets STATUS_REFUSE. Under the new lines, sendPermissionResult(PERMISSION_RESULT_DENIED), which is 0, is called, and the rest follows the same path to STATUS_REFUSE.

Beyond the constructs I am touching, very little has to change. onRequestPermissionsResult keeps its public signature and onActivityResult its protected one. Tests drive those signatures through Robolectric and call onRequestPermissionsResult directly, and that keeps working. PermissionManager starts the activity with a plain Intent, which is also unaffected. The saved-state key and its boolean are not touched, so recreation still restores isGuideBtnEventSent.

The existing tests are probably enough to pin this behaviour, but a few cases are worth having explicitly. A config with a missing confirm id should end in onError, not onResult. A confirm tap whose permission request throws should still have sent guide event 1 before the error is reported. A denied result should send 0 to sendPermissionResult and STATUS_REFUSE to the callback. A press of back with no tap should send guide event 0 exactly once. Together these cover both guarded steps and every place a literal is being replaced except the cancel tap and the granted result.

@@ -40,6 +40,12 @@
      * not send the guide event again.
      */
     private static final String BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT = "bundle_key_is_send_guide_btn_event";
+    // Guide button events sent through PermissionAnalytics.sendGuideBtnEvent.
+    private static final int GUIDE_BTN_CANCEL = 0;
+    private static final int GUIDE_BTN_CONFIRM = 1;
+    // Permission results sent through PermissionAnalytics.sendPermissionResult.
+    private static final int PERMISSION_RESULT_DENIED = 0;
+    private static final int PERMISSION_RESULT_GRANTED = 1;
     private PermissionConfig config;
     private boolean isGuideBtnEventSent;
     /**
@@ -53,57 +59,52 @@
         setContentView(R.layout.activity_push_permission);
         // Must run before setupView, which reads config.
         loadConfig();
-        setupView();
-    }
-
-    private void setupView() {
-        try {
-            // With no config, finish leads to onDestroy with error still null, so this path
-            // reports a cancel event and the grant state, not an error.
-            if (config == null) {
-                finish();
-                return;
-            }
-            getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            getWindow().setGravity(Gravity.CENTER);
-            FrameLayout container = findViewById(R.id.container);
-            View child = LayoutInflater.from(this)
-                    .inflate(config.getLayoutId(), null);
-            container.addView(child);
-            config.init(this, child);
-            // The ids are looked up on the whole activity, so the views may sit inside the
-            // inflated child; a missing id makes findViewById return null and the
-            // NullPointerException lands in handleError.
-            findViewById(config.getConfirmViewId())
-                    .setOnClickListener(this::onConfirmClick);
-            findViewById(config.getCancelViewId())
-                    .setOnClickListener(this::onCancelClick);
-        } catch (Throwable e) {
-            handleError(e);
-        }
+        runGuarded(this::setupView);
+    }
+
+    /**
+     * Inflates the configured guide and wires its buttons; the caller runs it through runGuarded,
+     * so any failure ends in handleError.
+     */
+    private void setupView() throws Throwable {
+        // With no config, finish leads to onDestroy with error still null, so this path
+        // reports a cancel event and the grant state, not an error.
+        if (config == null) {
+            finish();
+            return;
+        }
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        getWindow().setGravity(Gravity.CENTER);
+        FrameLayout container = findViewById(R.id.container);
+        View child = LayoutInflater.from(this)
+                .inflate(config.getLayoutId(), null);
+        container.addView(child);
+        config.init(this, child);
+        // The ids are looked up on the whole activity, so the views may sit inside the
+        // inflated child; a missing id makes findViewById return null and the
+        // NullPointerException reaches handleError through runGuarded.
+        findViewById(config.getConfirmViewId())
+                .setOnClickListener(v -> runGuarded(this::onConfirmClick));
+        findViewById(config.getCancelViewId())
+                .setOnClickListener(this::onCancelClick);
     }
 
     private void loadConfig() {
         config = PermissionManager.getInstance().getConfig();
     }
 
-    private void onConfirmClick(View v) {
-        try {
-            // 1 = confirm
-            reportAction(1);
-            PermissionHelper.requestPermission(this);
-        } catch (Throwable e) {
-            handleError(e);
-        }
+    private void onConfirmClick() throws Throwable {
+        reportAction(GUIDE_BTN_CONFIRM);
+        PermissionHelper.requestPermission(this);
     }
 
     private void onCancelClick(View v) {
-        // 0 = cancel
-        reportAction(0);
-        // onDestroy's later reportAction(0) is then a no-op because the flag is already set.
+        reportAction(GUIDE_BTN_CANCEL);
+        // onDestroy's later reportAction(GUIDE_BTN_CANCEL) is then a no-op because the flag is
+        // already set.
         finish();
     }
 
@@ -111,7 +112,8 @@
         // Request codes that PermissionHelper does not recognise are ignored, leaving the screen
         // open.
         if (PermissionHelper.isPermissionRequestCode(requestCode)) {
-            PermissionAnalytics.sendPermissionResult(PermissionHelper.isPermissionGranted(this) ? 1 : 0);
+            PermissionAnalytics.sendPermissionResult(
+                    isPermissionGranted() ? PERMISSION_RESULT_GRANTED : PERMISSION_RESULT_DENIED);
             finish();
         }
     }
@@ -131,6 +133,27 @@
         // Only the message is carried over; the original exception is not attached as the cause.
         error = new IllegalArgumentException(e.getMessage());
         finish();
+    }
+
+    /**
+     * Runs one step of the guide; any throwable becomes the stored error and closes the screen.
+     */
+    private void runGuarded(GuardedAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            handleError(e);
+        }
+    }
+
+    // Grant state used for both the analytics result and the callback status.
+    private boolean isPermissionGranted() {
+        return PermissionHelper.isPermissionGranted(this);
+    }
+
+    // A step that may fail with any throwable; runGuarded handles the failure.
+    private interface GuardedAction {
+        void run() throws Throwable;
     }
 
     @Override
@@ -150,15 +173,12 @@
         if (error != null) {
             PermissionManager.getInstance().onError(error);
         } else {
-            // Leaving without a tap, for example by pressing back, logs 0 here.
-            reportAction(0);
+            // Leaving without a tap, for example by pressing back, logs the cancel event here.
+            reportAction(GUIDE_BTN_CANCEL);
             // 1 = granted, 2 = not granted
-            PermissionManager.getInstance().onResult(
-                    PermissionHelper.isPermissionGranted(this) ?
-                            OnPushPermissionCallback.STATUS_ALLOW :
-                            OnPushPermissionCallback.STATUS_REFUSE
-            );
-
+            PermissionManager.getInstance().onResult(isPermissionGranted()
+                    ? OnPushPermissionCallback.STATUS_ALLOW
+                    : OnPushPermissionCallback.STATUS_REFUSE);
         }
     }
 
